The Discover tests stop short in several places that matter to readers. Nothing checks that the list stops growing once the last page is in, or that a page never shows up twice. A like that is taken back is never followed back to the list. Commenting while signed out is untested, although liking while signed out is. Recommendations are only checked for a hand-built two-article list, never for an article opened by a real tap. These cases should be covered, and the steps the tests repeat should be shared so the checks stay readable.

The test class drives the Discover tab through MainActivity. It pages the article list, opens an article and likes or comments on it, and shows the COVID page. Each test waits with App.waitUntil because the backend answers asynchronously. The coverage is narrow in a few places that follow directly from what the tests already exercise.

Paging is the first. articlesOnTheTabArePaged scrolls to the end once and waits until titles(news).size() becomes 5, with "Be strong and of a good courage" at index 4. The test ends there. The second page adds only one article where the first had three, so it is almost certainly the last page. Nothing says what a second scroll to the end does after that. A load-more handler that ignores the end of the data, or that asks again for a page it already has, would append the same article again. Readers would then see the same article twice. I want a case that scrolls a second time, gives the looper the same two seconds, idles it once more, and then asserts that the list still holds five titles, that every title is distinct, and that the fifth is unchanged.

I cannot use waitUntil for that case, because it waits for something to happen and here the point is that nothing happens. So the new case idles the main looper and then asserts. This has a limit: if the backend answered on another thread later than the idle, the check could pass too early. The tests already treat two seconds of idle time as enough for the load-more request to go out, though, so the same budget is a fair bound. The distinctness check needs a set, so I import java.util.HashSet.

The like round trip is the second gap. readAnArticleLikeItAndCommentOnIt follows a like from the detail screen back to the list. It calls onBackPressed, reads the result intent and code from the shadow, and hands them to news.onActivityResult with request code 273. Then it asserts that the list item for "The Beatitudes" carries like 1. aSecondLikeTakesTheLikeBackAndAnEmptyCommentSendsNothing checks that a second tap takes the like back to 0 on article.news, but it never returns to the list. A list that took its count from the first answer, or that only ever adds likes, would keep showing 1. I add a separate case for the trip back. It likes "Charity never faileth", waits for 1, unlikes it, waits for 0, returns to the list, and asserts that the list item reads 0. It also asserts that "The Beatitudes" is still 0, so the returned intent cannot touch an article it was not about. That article starts unliked in a fresh state, since one tap takes it to exactly 1 in the reading test.

I make this its own test rather than appending it to the existing unlike case. That case goes on to open the comment input and submit it empty. A back press there would probably close the input first rather than finish the screen, so the result would depend on that input's behaviour, which is not what the case is about.

The hand-off to the list now appears in two tests, so I move it into a static helper named back. It keeps the existing comments about Robolectric not passing results between separately built components and about the 273 request code. The stream that finds a list item by title also appears twice, so it becomes a helper named listed that returns the NewsInformationBean itself. Returning the bean rather than a number matters. I do not want to commit to whether getLike gives an int, a long or a boxed value. Calling getLike() on the bean inside assertEquals compiles against whichever overload applies today, exactly as the current assertion does.

The reading test keeps its check word for word: like 1 on "The Beatitudes", taken from the returned intent. It only reaches that check through the helpers now. The comment explaining that the value comes from the intent rather than a reload stays next to the assertion.

Signed-out commenting is the third gap. signedOutLikingAsksToSignUp shows that a like tap with no account starts RegisterGuiActivity. The comment button has no such case, although a comment needs an account just as much. It is probably guarded the same way. The new case opens "The LORD is my shepherd" without Accounts.signIn and taps commentButton. It asserts that Screens.didStart reports RegisterGuiActivity and that no loading dialog is showing, using the same loadingDialog check as the empty-comment case. I deliberately do not assert the comment counter text. The only articles whose starting count the tests show are "The Beatitudes" and "Charity never faileth" at "0", and I do not want to guess the figure for another article.

Recommendations are the fourth gap. The only case builds its own intent with a two-article list. The comment there says the screen "sees only the two-article list and not the full page". That is the right way to pin the exclusion rule exactly, but it says nothing about what a real tap passes. open fires the adapter's item listener, so the detail screen starts with the extras the list itself supplies. The new case opens "The Beatitudes" that way and collects the NewsRecommendBean titles. It asserts that "The LORD is my shepherd" and "Charity never faileth" are both offered, that "The Beatitudes" is not, and that no title is offered twice.

In that case I make no claim about the pinned devotion entry. Its title sits at index 0 of titles(news), but whether the detail screen recommends it probably depends on its view type. Asserting an exact list would bind the test to that detail. Asserting containment and absence pins the behaviour that matters.

Collecting recommendation titles now happens twice, so the instanceof loop moves into a helper named recommended, with its comment about mixed item types. The two-article test calls it and keeps its exact assertion, List.of("Charity never faileth"). The local variable keeps the name recommended. Java keeps method and variable names apart, so recommended(article) still resolves to the method.

Here is what the changed lines do with concrete values. The second-page scenario ends with the titles holding five entries, with "Be strong and of a good courage" fifth. The set of those titles also has five members. A handler that re-requested page two would give six titles in a five-member set, and the size comparison fails. For the unlike case, the detail screen reads 1 and then 0. Once the result comes back, listed(news, "Charity never faileth").getLike() must be 0. Today nothing reads that value at all.

The header comment describes the helpers by name, so it gains a sentence on back, listed and recommended to stay accurate. openTab, open and titles are unchanged. No existing assertion is dropped or loosened. The only rewritten parts of the reading test and the two-article test route the same calls through shared helpers, with the same values asserted.

@@ -5,7 +5,9 @@
  * back asynchronously. From there a test pages through the list, likes and comments on an article,
  * or shows the COVID page. open finds an article by title and fires the adapter's item listener,
  * so the detail screen starts with the same extras a real tap passes. titles reads the list back
- * as the titles it currently holds.
+ * as the titles it currently holds. back hands the detail screen's result to the list as a real
+ * return would, listed finds one list item by title and recommended reads the detail screen's
+ * recommendations as titles.
  */
 package com.dradaza.bible.ui.news;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import bible.offline.lite.kjvbible.R;
@@ -66,6 +69,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The second page adds exactly one article, taking the titled entries from 4 to 5.
         App.waitUntil(() -> titles(news).size() == 5);
+        assertEquals("Be strong and of a good courage", titles(news).get(4));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        MainActivity main = App.openMain().get();
+        BNewsFragment news = openTab(main);
+        App.waitUntil(() -> titles(news).size() == 4);
+        news.recyclerView.smoothScrollToPosition(news.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        App.waitUntil(() -> titles(news).size() == 5);
+
+        // The second page came back shorter than the first, so it is the last one. Scrolling to
+        // the end again may ask once more, but must not bring that page back a second time.
+        news.recyclerView.smoothScrollToPosition(news.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, titles(news).size());
+        // Every title appears once; a repeated page would show up here as a duplicate.
+        assertEquals(titles(news).size(), new HashSet<>(titles(news)).size());
         assertEquals("Be strong and of a good courage", titles(news).get(4));
     }
 
@@ -93,17 +116,10 @@
         // accepted.
         App.waitUntil(() -> "1".equals(article.binding.bottomBar.commentCount.getText().toString()));
 
-        // Back in the list, the article shows its new like.
-        article.onBackPressed();
-        // Robolectric does not pass results between separately built components, so the result
-        // that onBackPressed set is read from the shadow and handed over by hand.
-        Intent intent = shadowOf(article).getResultIntent();
-        // 273 is given to the fragment as the request code, together with the detail screen's own
-        // result code and intent.
-        news.onActivityResult(273, shadowOf(article).getResultCode(), intent);
-        // The list item for the article must now carry like 1, taken from the returned intent
-        // rather than from a reload.
-        assertEquals(1, news.adapter.getData().stream().filter(a -> "The Beatitudes".equals(a.getTitle())).findFirst().get().getLike());
+        // Back in the list, the article shows its new like. The list item must now carry like 1,
+        // taken from the returned intent rather than from a reload.
+        back(news, article);
+        assertEquals(1, listed(news, "The Beatitudes").getLike());
     }
 
     @Test
@@ -129,6 +145,25 @@
     }
 
     @Test
+    public void aLikeTakenBackLeavesTheListItemUnliked() {
+        MainActivity main = App.openMain().get();
+        Accounts.signIn("Dora");
+        BNewsFragment news = openTab(main);
+        App.waitUntil(() -> titles(news).size() == 4);
+        NewsDetailActivity article = open(main, news, "Charity never faileth");
+        article.binding.bottomBar.likeIcon.performClick();
+        App.waitUntil(() -> article.news.getLike() == 1);
+        article.binding.bottomBar.likeIcon.performClick();
+        App.waitUntil(() -> article.news.getLike() == 0);
+
+        // Back in the list, the article must end at 0 as well, not keep the 1 seen in between.
+        back(news, article);
+        assertEquals(0, listed(news, "Charity never faileth").getLike());
+        // The returned intent concerns one article only; the others keep their count.
+        assertEquals(0, listed(news, "The Beatitudes").getLike());
+    }
+
+    @Test
     public void signedOutLikingAsksToSignUp() {
         MainActivity main = App.openMain().get();
         BNewsFragment news = openTab(main);
@@ -138,6 +173,20 @@
         // With no account signed in, the like tap leads to RegisterGuiActivity instead of sending
         // a like.
         assertTrue(Screens.didStart(article, RegisterGuiActivity.class));
+    }
+
+    @Test
+    public void signedOutCommentingAsksToSignUp() {
+        MainActivity main = App.openMain().get();
+        BNewsFragment news = openTab(main);
+        App.waitUntil(() -> titles(news).size() == 4);
+        NewsDetailActivity article = open(main, news, "The LORD is my shepherd");
+        article.binding.bottomBar.commentButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the like, the comment tap with no account signed in leads to RegisterGuiActivity,
+        // and no request is started.
+        assertTrue(Screens.didStart(article, RegisterGuiActivity.class));
+        assertTrue(!article.loadingDialog.isShowing());
     }
 
     @Test
@@ -161,17 +210,25 @@
         NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         App.waitUntil(() -> article.news != null);
         assertTrue(shadowOf(article.topBinding.contentWebView).getLastLoadDataWithBaseURL().data.contains("Blessed are the meek"));
-        List<String> recommended = new ArrayList<>();
-        // The detail adapter mixes several item types; only NewsRecommendBean entries count as
-        // recommendations.
-        for (Object item : article.adapter.getData()) {
-            if (item instanceof NewsRecommendBean) {
-                recommended.add(((NewsRecommendBean) item).getTitle());
-            }
-        }
+        List<String> recommended = recommended(article);
         // Of the two articles passed in, the open one is left out, so exactly one recommendation
         // remains.
         assertEquals(List.of("Charity never faileth"), recommended);
+    }
+
+    @Test
+    public void anArticleOpenedFromTheListRecommendsTheOthersButNotItself() {
+        MainActivity main = App.openMain().get();
+        BNewsFragment news = openTab(main);
+        App.waitUntil(() -> titles(news).size() == 4);
+        // A real tap passes the list as it stands, so the page's other articles are on offer.
+        NewsDetailActivity article = open(main, news, "The Beatitudes");
+        List<String> recommended = recommended(article);
+        assertTrue(recommended.contains("The LORD is my shepherd"));
+        assertTrue(recommended.contains("Charity never faileth"));
+        // The open article is never recommended to itself, and nothing is offered twice.
+        assertTrue(!recommended.contains("The Beatitudes"));
+        assertEquals(recommended.size(), new HashSet<>(recommended).size());
     }
 
     @Test
@@ -238,4 +295,32 @@
         }
         return out;
     }
+
+    /** Leaves ARTICLE with the back key and hands its result to NEWS, as a return to the list would. */
+    static void back(BNewsFragment news, NewsDetailActivity article) {
+        article.onBackPressed();
+        // Robolectric does not pass results between separately built components, so the result
+        // that onBackPressed set is read from the shadow and handed over by hand.
+        Intent intent = shadowOf(article).getResultIntent();
+        // 273 is given to the fragment as the request code, together with the detail screen's own
+        // result code and intent.
+        news.onActivityResult(273, shadowOf(article).getResultCode(), intent);
+    }
+
+    /** The list item titled TITLE; a title that is not in the list fails the test. */
+    static NewsInformationBean listed(BNewsFragment news, String title) {
+        return news.adapter.getData().stream().filter(a -> title.equals(a.getTitle())).findFirst().get();
+    }
+
+    static List<String> recommended(NewsDetailActivity article) {
+        List<String> out = new ArrayList<>();
+        // The detail adapter mixes several item types; only NewsRecommendBean entries count as
+        // recommendations.
+        for (Object item : article.adapter.getData()) {
+            if (item instanceof NewsRecommendBean) {
+                out.add(((NewsRecommendBean) item).getTitle());
+            }
+        }
+        return out;
+    }
 }
